The time-remaining label on an argument is misleading. It shows only the hours left within the current day, so an argument with 26 hours to go reads "2 hours", one with exactly a day to go reads "0 hours", and so does one with 45 minutes to go. Users cannot judge how long they have to respond.

The label should give the real time left in days, hours and minutes, limited to the two largest units, with correct singular and plural wording. Under a minute it should say "Less than a minute". Once the expiry moment has passed it should read "Expired", even if the server flag is still false.

The label is produced by updateExpired. When isExpired is true it shows "Expired". Otherwise it parses expires as a UTC timestamp, subtracts the current time, divides the difference by the milliseconds in an hour and takes the result modulo 24. The modulo is the root of the problem: it discards every whole day, and nothing else in the label says that days were discarded.

Take an expiry 26 hours and 30 minutes away, which is 95,400,000 ms. Dividing by 3,600,000 gives 26, and 26 % 24 gives 2, so the user reads "2 hours" when there is more than a day to go. An expiry 74 hours away also gives "2 hours", so two very different deadlines look identical.

The small end is just as weak. With 45 minutes left the difference is 2,700,000 ms, the integer division gives 0, and the label says "0 hours". The same text appears when exactly 24 hours remain. An expiry 80 minutes away reads "1 hours", because the plural word is fixed in the string.

There is a third case, where the expiry has passed but isExpired is still false. Thirty minutes after the deadline the present code shows "0 hours", and three hours after it the label is "-3 hours". A flag that comes from an earlier server response probably goes out of date in exactly this way. A negative duration means nothing to a user, so any difference of zero or less should read "Expired".

The smallest repair would be to drop the modulo and show total hours. That would be truthful, but "74 hours" makes the reader do arithmetic, and an expiry 45 minutes away would still say "0 hours". I want the largest unit that applies plus the next one down, so 95,400,000 ms becomes "1 day 2 hours", 80 minutes becomes "1 hour 20 minutes", and 2,700,000 ms becomes "45 minutes".

DateUtils.getRelativeTimeSpanString is already used by getTimeAgo, so it is the obvious library candidate. It yields a relative phrase in a single unit, though, and for a deadline the second unit matters: a day and an hour is quite different from a day and 23 hours. It also words times in the past as an age rather than as "Expired". I therefore build the wording in a small function, formatTimeLeft, that takes a duration in milliseconds and returns the text.

Inside formatTimeLeft I split the duration with TimeUnit into whole days, hours within the day and minutes within the hour. Each count becomes a piece of text through countLabel, which returns an empty string for zero, the bare unit for one and an added "s" otherwise. I drop the empty pieces at the front, take the next two, and then drop an empty second piece. The order matters: filtering all the empty pieces first would turn one day and five minutes into "1 day 5 minutes", which mixes units that are not adjacent. Taking two before filtering gives "1 day".

Every count is rounded down, as the hours are today. Someone with 26 hours and 59 minutes left sees "1 day 2 hours", which never promises more time than there is. Between 1 ms and 59,999 ms all three counts are zero, so no pieces remain and the text is "Less than a minute". At exactly 0 ms the answer is "Expired", which keeps the boundary unambiguous.

The present calculation also formats the current time and parses it back before subtracting. The pattern carries milliseconds, and Calendar holds nothing finer than that, so the round trip returns the value it started with. Subtracting System.currentTimeMillis() from the parsed expiry gives the same difference without it, and Calendar is then no longer needed by this calculation.

Reading the timestamp deserves one home. updateExpired and getTimeAgo each create a SimpleDateFormat with the same pattern and set the same UTC zone. Forgetting the zone in either place would shift the result by the device's offset, because the trailing Z is only a quoted literal. I move this into parseUtcMillis, which both functions call. A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads.

Failure behaviour should not move. A timestamp that does not match the pattern still makes parse throw, both for an expiry and for a posted date, and a null isExpired still fails on the !! operator. When isExpired is true, expires is not parsed at all, so an argument already marked expired can carry any string there. Hiding a malformed date behind some default label would be a separate decision, and I leave it alone.

The signature of updateExpired stays as it is, so ProfileArgumentAdapter keeps calling it in the same way and simply gets better text. CommentSectionAdapter passes a posted date to getTimeAgo, and that output is unchanged: the parsed instant, the reference time and the minute resolution are all the same. The helpers are private, because no caller needs them directly.

Two limits remain. The text is computed once per call, so a label showing minutes goes stale while it stays on screen, as the hour count already does. A ticking label would have to deal with recycled rows, and that is too much to tie to this work. The comparison also relies on the device clock, as it does now, so a clock that runs fast can show "Expired" early. The longer text probably fits the row, but the layout still has to be checked with something like "12 days 23 hours".

Tests can go through updateExpired with a TextView and an expiry generated from the current time, adding about 30 seconds of margin so that a slow run does not cross a minute boundary. They should pin 26 hours 30 minutes to "1 day 2 hours", 24 hours to "1 day", 80 minutes to "1 hour 20 minutes", 45 minutes to "45 minutes" and 30 seconds to "Less than a minute". A past expiry with a false flag should read "Expired", and so should a true flag with an unparseable string. One case with a device zone other than UTC should guard parseUtcMillis.

@@ -6,7 +6,8 @@
  * them and restarts at SocialLogin. The three avatar loaders share one fallback: a null or empty
  * URL becomes a generated avatar URL keyed by the given id before Glide loads it. Category and
  * user-activity lists are rebuilt from fixed entries on each call, and getCategoryObject searches
- * the category list.
+ * the category list. Server timestamps are all read by parseUtcMillis; getTimeAgo words how long
+ * ago one was, and updateExpired words how long is left until one, in its two largest units.
  */
 package com.torletor.pozit.utills
 
@@ -45,9 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,6 +60,19 @@
      * instance, and the class keeps no state between calls.
      */
     companion object {
+
+        // The trailing 'Z' is a quoted literal, so a formatter using this pattern must have its
+        // zone set to UTC explicitly.
+        private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val EXPIRED_LABEL = "Expired"
+        private const val UNDER_A_MINUTE_LABEL = "Less than a minute"
+
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // How many neighbouring units the time-left label shows, such as days and hours.
+        private const val TIME_LEFT_UNITS = 2
 
         fun setFontFace(textView: TextView) {
             // The typeface is read from the application's assets through the MyApplication
@@ -96,6 +110,17 @@
             }
 
             return result
+        }
+
+        /**
+         * Reads a server timestamp as UTC and returns it in milliseconds since the epoch. The text
+         * must match the pattern exactly, milliseconds included, or parse throws ParseException.
+         */
+        private fun parseUtcMillis(timestamp: String?): Long {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val simpleDateFormat = SimpleDateFormat(UTC_TIMESTAMP_PATTERN)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.parse(timestamp).time
         }
 
         /**
@@ -161,6 +186,17 @@
         }
 
         /**
+         * Puts a count before its unit, adding an "s" unless the count is one: "1 hour",
+         * "2 hours". A count of zero gives an empty string, so that callers can leave it out.
+         */
+        private fun countLabel(count: Long, unit: String): String {
+            if (count == 0L) {
+                return ""
+            }
+            return if (count == 1L) "$count $unit" else "$count ${unit}s"
+        }
+
+        /**
          * commit writes to disk synchronously, so isRegistered and getUserId see the values as
          * soon as this returns. The user id is "" when the response has no usable "userID".
          */
@@ -271,31 +307,49 @@
             }
         }
 
+        /**
+         * Shows the time left until expires, or "Expired" when isExpired is true or the expiry has
+         * already passed on the device clock. The text is computed once per call and does not
+         * count down by itself.
+         */
         fun updateExpired(isExpired: Boolean?, tv_time_remaining: TextView, expires: String?) {
             // isExpired must not be null. When it is true, the expires string is never parsed.
             if (isExpired!!) {
-                tv_time_remaining.text = "Expired"
+                tv_time_remaining.text = EXPIRED_LABEL
             } else {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // The trailing 'Z' is a quoted literal, so the zone is set here and the expiry is
-                // read as UTC. "Now" goes through the same pattern and zone.
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                // expires must match the pattern exactly, milliseconds included, or parse throws
-                // ParseException.
-                val parsedDateExpires = simpleDateFormat.parse(expires)
-                val calendar = Calendar.getInstance()
-                val formattedNow = simpleDateFormat.format(calendar.time)
-                // Formatting and re-parsing the current time drops anything below milliseconds, so
-                // both values are compared at the same precision.
-                val parsedDateNow = simpleDateFormat.parse(formattedNow)
-                val timeLeftDurationMilis =
-                        parsedDateExpires.time - parsedDateNow.time
-                // Remaining hours within the current day
-                val differenceInHours: Long = timeLeftDurationMilis / (60 * 60 * 1000) % 24
-                // Example: 26 hours 30 minutes left is 95,400,000 ms; dividing by 3,600,000 gives
-                // 26, and 26 % 24 gives 2, so the label reads "2 hours".
-                tv_time_remaining.text = "$differenceInHours hours"
-            }
+                val timeLeftMillis = parseUtcMillis(expires) - System.currentTimeMillis()
+                tv_time_remaining.text = formatTimeLeft(timeLeftMillis)
+            }
+        }
+
+        /**
+         * Words a duration by its largest non-zero unit and the unit just below it, rounding down.
+         * Example: 26 hours 30 minutes is 95,400,000 ms and gives "1 day 2 hours"; 45 minutes
+         * gives "45 minutes". Zero or a negative duration gives "Expired".
+         */
+        private fun formatTimeLeft(timeLeftMillis: Long): String {
+            if (timeLeftMillis <= 0) {
+                return EXPIRED_LABEL
+            }
+
+            val days = TimeUnit.MILLISECONDS.toDays(timeLeftMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeftMillis) % HOURS_PER_DAY
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftMillis) % MINUTES_PER_HOUR
+
+            // Empty labels are filtered only after the units are taken, so one day and five
+            // minutes gives "1 day" and never "1 day 5 minutes".
+            val labels = listOf(
+                    countLabel(days, "day"),
+                    countLabel(hours, "hour"),
+                    countLabel(minutes, "minute"))
+                    .dropWhile { it.isEmpty() }
+                    .take(TIME_LEFT_UNITS)
+                    .filter { it.isNotEmpty() }
+
+            if (labels.isEmpty()) {
+                return UNDER_A_MINUTE_LABEL
+            }
+            return labels.joinToString(" ")
         }
 
 
@@ -510,18 +564,12 @@
         }
 
         fun getTimeAgo(date: String):String{
-            val dateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
-            dateFormat.timeZone=(TimeZone.getTimeZone("UTC"))
-
-            // The string is read as UTC because of the zone set above; text that does not match
-            // the pattern makes parse throw.
-            val dateObject = dateFormat.parse(date)
+            // Text that does not match the server's timestamp pattern makes this throw.
+            val dateMillis = parseUtcMillis(date)
 
             // MINUTE_IN_MILLIS sets the finest unit, so differences under a minute are reported in
             // minutes, not seconds.
-            val timeAgo = DateUtils.getRelativeTimeSpanString(dateObject.time,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)
+            val timeAgo = DateUtils.getRelativeTimeSpanString(dateMillis,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)
             return timeAgo.toString()
         }
 
